In the saved grammar list, the coloured left edge of a card can belong to a different entry. Only HSK levels 1 to 6 have a colour. When an entry has any other level, its card keeps whatever edge the reused row had before, so the same entry can look blue once and red after some scrolling. The edge should depend only on the entry being shown: levels 1 to 6 keep their present colours, and any other level gets the card's plain edge from the layout. This matters because the colour tells the learner the level.

The fault is in how the bind code handles grammar.level. A when statement has one branch for each level from 1 to 6, and each branch assigns a coloured drawable to lineMarkLevel.background. There is no else branch. For a level outside that range nothing is assigned, and the existing comment says so: the background is not set here. That is harmless on a row that has just been inflated, but a RecyclerView reuses its rows, and a reused row still carries the background from its previous bind.

Take a row that first shows an entry of level 4. The branch for 4 gives it bg_white_radius_left_30_red. The row scrolls away and is bound again to an entry whose level is 7. Today no branch matches, so the edge stays red while the label just below reads "HSK 7". Had the same entry landed on a newly inflated row, it would show whatever background the layout gives that view. So one entry has two or more appearances, and which one the learner sees depends on scrolling history. A level of 0 behaves in the same way.

I can't say from this code whether such levels occur in the data. Probably most entries sit between 1 and 6, since those are the values given a colour. Still, nothing in the bind code rules other values out, and the label is built from whatever the level happens to be. The missing branch is a real gap, and it is cheap to close.

The rule I want is that every bind sets the edge, with no path that leaves it alone. For levels 1 to 6 the value is the same drawable as now. For everything else I need a neutral value, and the question is where it comes from. I could reuse one of the six colours, but that would tell the learner something false about the level. I could set the background to null, but if the layout defines a background of its own, a fresh row would then lose it and look different from today for no good reason.

The neutral value that already exists is the one the layout gives the view, because that is what an uncoloured entry shows today on a fresh row. The holder is the natural place to remember it: MyViewHolder is built once per inflated row, before anything is bound to it, so reading binding.lineMarkLevel.background in a property initialiser, right after binding itself is set, captures the untouched state. The property has to be nullable, since a view may have no background, and restoring null is then the correct result. The order of the two properties matters, because Kotlin runs initialisers from top to bottom.

Keeping the drawable per holder also avoids sharing one instance between rows. A drawable attached to a view holds a callback to that view, so a single neutral drawable kept in the adapter and handed to several rows could misbehave when it needs redrawing. Here each holder only ever gives its own view back its own drawable, and setting a background again attaches it again, so going from plain to coloured and back on the same row is safe.

The smallest repair would be a seventh branch that assigns the remembered background. It would work, but it leaves seven separate assignments, and the fault came from exactly that shape: a statement form of when lets a case go missing without complaint. I prefer to separate choosing the drawable from applying it. A private function in the adapter, getLevelBackground, takes the grammar entry and returns the coloured drawable or null, and since its when is used as a value, the compiler insists on an else. The holder's setLevelBackground then applies either the colour or its plain edge. The bind code shrinks to one unconditional call.

I pass the whole entry to the function instead of its level, so the match is still made on grammar.level exactly as now and I need not restate the property's type. The adapter's context still resolves the six resources through ContextCompat, as before. The only new import is android.graphics.drawable.Drawable, for the property, the parameter and the return type.

With the new lines the example runs differently. The level 4 entry still gets bg_white_radius_left_30_red. When the row is then bound to level 7, getLevelBackground returns null, and setLevelBackground puts back the background the row was inflated with. If the row later shows a level 2 entry, it gets bg_white_radius_left_30_yellow, as today. The label for the level 7 entry is still "HSK 7"; I leave that text alone, because it reports the stored level truthfully and the complaint is only about the colour.

Callers should need nothing. GrammarReviewFragment constructs the adapter and calls setNewListGramSavedPos, and neither signature changes. One point remains to be checked against the resources: setting a background can also apply padding that the drawable declares, and restoring a background without padding does not undo it. If the coloured drawables declare padding, a restored row could keep that spacing. These are edge markers, so I expect they do not, but a look at the six drawables settles it.

A test should bind one holder twice, first to an entry of level 4 and then to one of level 7, and assert that the edge is the same drawable instance the view had straight after inflation. A second case should bind level 7 and then level 2 and expect the yellow edge, to prove that restoring does not stick. Levels 0 and 7 are the useful boundaries on the uncoloured side, and 1 and 6 on the coloured side, where the blue and gray drawables must still appear. The label can be asserted in the same cases.

@@ -4,10 +4,13 @@
  * each bind, whether the star is filled. A detail tap runs a scale animation and sends the entry
  * to itemClick as a JSON string. A save tap sends the row position to saveClick. The owner then
  * passes the updated id list through setNewListGramSavedPos, which redraws that one row.
+ * A level without a colour of its own shows the plain edge from the layout, whatever entry the
+ * recycled row showed before.
  */
 package com.belmevex.migiihsk.view.adapter.theory
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 ) : RecyclerView.Adapter<GrammarSavedAdapter.MyViewHolder>() {
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding: ItemGrammarSavedBinding = ItemGrammarSavedBinding.bind(view)
+
+        // The left edge exactly as the layout inflates it. It is read here, before any entry is
+        // bound, and is null if the layout gives the view no background.
+        private val plainLevelBackground: Drawable? = binding.lineMarkLevel.background
+
+        /**
+         * Shows the given left edge, or the plain one from the layout when levelBackground is
+         * null. Either way the edge left by an earlier entry is replaced.
+         */
+        fun setLevelBackground(levelBackground: Drawable?) {
+            binding.lineMarkLevel.background = levelBackground ?: plainLevelBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,22 +66,9 @@
                     R.drawable.ic_star
                 ) else ContextCompat.getDrawable(context, R.drawable.ic_unmark_2))
 
-                // Levels 1 to 6 each pick a coloured left-edge background. Any other level matches
-                // no branch, and the background is not set here.
-                when(grammar.level){
-                    1 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_blu_2)
-                    2 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_yellow)
-                    3 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_green)
-                    4 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_red)
-                    5 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_orage)
-                    6 -> lineMarkLevel.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_white_radius_left_30_gray)
-                }
+                // The edge is set on every bind, whatever the level, because a recycled row still
+                // carries the edge of the entry it showed before.
+                holder.setLevelBackground(getLevelBackground(grammar))
 
                 // For example, level 3 gives the label "HSK 3".
                 tvLabelLevel.text = "HSK ${grammar.level}"
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Levels 1 to 6 each have a coloured left-edge background. Any other level has none and gives
+     * null; for example, 3 gives the green edge, while 0 and 7 both give null.
+     */
+    private fun getLevelBackground(grammar: TheoryGrammarObject): Drawable? {
+        val drawableId = when(grammar.level){
+            1 -> R.drawable.bg_white_radius_left_30_blu_2
+            2 -> R.drawable.bg_white_radius_left_30_yellow
+            3 -> R.drawable.bg_white_radius_left_30_green
+            4 -> R.drawable.bg_white_radius_left_30_red
+            5 -> R.drawable.bg_white_radius_left_30_orage
+            6 -> R.drawable.bg_white_radius_left_30_gray
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
      * Only the reference to the list is replaced, and only the given position is redrawn. Other
      * rows keep their star until they are bound again, when they read the new list.
      */
